The item detail tests do not cover everything the detail screen changes. The collections test only ever adds the item to collections. Taking it out again is never tried, and a refused empty name is checked only by its message. Deletion is checked only in the activity that performed it. We want these tests to cover leaving and rejoining a collection, to show that a refused name creates nothing, and to confirm from a freshly started activity that a new collection and a deletion persist. The tests share one backend, so the collections tests must leave the item's memberships as seeded.

The collections test has "TogglesMembership" in its name, but it exercises only one direction. It clicks "Viagens" once, waits until the item has two memberships, creates "Pães" and waits for three. Nothing clicks a collection the item already belongs to, so a panel that can add but never remove passes this test.

The refusal of an empty name is also only half checked. The test clicks "Criar" with no name and waits for "Dê um nome para a coleção.". If the panel showed that message and still created a nameless collection without adding the item to it, the later checks would not notice. They filter on `has`, so an extra collection that does not hold the item never shows up.

The deletion test has a related gap. It waits for "3 salvos" and for the title to disappear, but within the activity that pressed the delete button. A library that dropped the card from its own state while the backend kept the item could satisfy that. Only a new activity, which has to load the library again, gives better evidence, so I launch `MainActivity` a second time once the first scenario is closed.

In that second launch the order of the waits matters. `gone` is satisfied as soon as no node has the title, which is also true of a library that is still loading. I therefore wait for "3 salvos" and for the focaccia card first, and only then check that the Lisbon title is absent. The check then runs against a library that has at least one card on it.

For collections the obvious approach is to click "Viagens" a second time in the same panel. I avoid that because the waits ask the repository, not the screen. The backend can already hold the new membership while the panel has not yet handled the response, and a second click at that moment could repeat the addition or be ignored. The existing comment about the refusal and the toggle sharing one state suggests the same caution.

Opening the panel in a new activity for each removal avoids that race. `inCollectionsPanel` launches the activity, opens the detail, clicks "Coleções" and waits for "Receitas para testar" before it runs the block. The row that gets clicked then reflects stored membership, so the same step also shows that the membership outlived the screen that wrote it. The price is a few more launches, which I accept.

The row needs its own way to be clicked. The present test clicks "Viagens" by its exact text while the item is outside that collection. I do not know whether a row's text gains a mark once the item is in, so `flip` matches the name as a substring of a clickable node. If the text does not change, `flip` finds the same row as an exact match would.

The present waits compare counts: `count { it.has } == 2`, then `== 3`. A count does not say which collections hold the item, and only the closing `assertEquals` on a set looks at names. I want each step to name its expected result, so `waitForCollections` compares the sorted names. I use a list instead of a set because a set would merge two collections both called "Pães", and the old count of three would have been sensitive to that.

Take the main flow as an example. The item starts in "Receitas para testar" only. After the click on "Viagens" the present line needs just the number 2, whereas the new wait needs the list "Receitas para testar", "Viagens". After creation the present lines need 3 and then the set of three names, and the new lines need exactly "Pães", "Receitas para testar", "Viagens". Two new activities then remove "Pães" and "Viagens", which brings the list back to "Receitas para testar" alone.

Now suppose removal does nothing. Under the present lines the test still passes, because it ends at three memberships and never tries to remove one. Under the new lines the wait after `flip("Pães")` still sees three names where it expects two, and it gives up after its 10 seconds. The separate leave-and-return test fails as well, since it expects an empty list after the item leaves "Receitas para testar".

That leave-and-return test checks one more thing. Its second panel waits for "Receitas para testar" to be shown although the item is no longer in it, so it fails if leaving a collection also deletes the collection. It uses the seeded membership because that also covers one the panel did not create itself. The last wait puts the membership back.

For the refusal I compare every choice before and after, as pairs of name and `has`, with no filter on membership. A nameless collection would add a pair and fail the comparison even when it does not hold the item. I build pairs because I have not checked whether `CollectionChoice` has structural equality. The refusal also stays in the longer test, where it is followed by a toggle and a successful creation in the same panel, and that sequence is worth keeping.

Shared state is the main risk. The class comment says each test works on its own items, but two tests now change the same focaccia item. Each of them therefore has to end with the seeded membership, and the comment should state that rule. "Pães" itself stays in the backend as a collection without this item, which is harmless because the refusal test compares against its own starting point. One limitation remains: if a test fails before it restores the item, later collections tests can fail too. The first failure is then the one to read.

The item's title and id now serve several tests, so they become private constants in the companion object. `choices` keeps its signature and remains the only place here that asks the collection repository. Every check made today is still made: the message, the two waits and the closing equality, which becomes slightly stricter as a list. What is left to confirm in a run is that a single click on a joined row is all it takes to leave a collection, which the existing test name suggests but does not prove.

@@ -31,9 +31,10 @@
 
 /**
  * The item's quick view and detail from the app's start: MainActivity signed in as the seed's user,
- * the library, a card, the "Item" sheet, "Expandir". The tests share one stand-in; each works on
- * its own items. The v2 rule queues the remembered scope's coroutines on the test's dispatcher, as
- * a device resumes them on the main thread (the v1 rule resumes them on the HTTP client's thread).
+ * the library, a card, the "Item" sheet, "Expandir". The tests share one stand-in: a test that
+ * changes an item puts it back as the seed has it, or is the only one to open that item. The v2
+ * rule queues the remembered scope's coroutines on the test's dispatcher, as a device resumes them
+ * on the main thread (the v1 rule resumes them on the HTTP client's thread).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -72,6 +73,30 @@
         waitFor("← Salvos")
         waitFor("Abrir original")
     }
+
+    /**
+     * Runs block on title's collections panel in an activity of its own, so the panel starts from
+     * what is stored and not from what an earlier panel still had in memory.
+     */
+    private fun inCollectionsPanel(title: String, block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDetail(title)
+            click("Coleções")
+            waitFor("Receitas para testar")
+            block()
+        }
+    }
+
+    /** Clicks the collection's row; its text may hold more than the name once the item is in it. */
+    private fun flip(collection: String) =
+        rule.onAllNodes(hasText(collection, substring = true) and hasClickAction())[0].performScrollTo().performClick()
+
+    /** The names of the collections that hold the item, sorted; a name held twice is listed twice. */
+    private fun collectionsOf(itemId: String): List<String> = choices(itemId).filter { it.has }.map { it.name }.sorted()
+
+    /** Waits until the item is in exactly the named collections. */
+    private fun waitForCollections(itemId: String, vararg names: String) =
+        rule.waitUntil(10_000) { collectionsOf(itemId) == names.sorted() }
 
     @Test
     fun aCardOpensItsQuickViewWhichExpandsToTheDetailWithSummaryTranscriptAndTopics() {
@@ -132,6 +157,13 @@
             waitFor("3 salvos")
             gone("Roteiro de três dias em Lisboa")
         }
+        // A new activity loads the library again: the item is gone from the backend too. The
+        // other cards are waited for first, as an empty library would not show the title either.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("3 salvos")
+            waitFor(FOCACCIA)
+            gone("Roteiro de três dias em Lisboa")
+        }
     }
 
     @Test
@@ -146,28 +178,62 @@
     }
 
     @Test
+    fun anEmptyCollectionNameIsRefusedAndCreatesNothing() {
+        val before = choices(FOCACCIA_ID).map { it.name to it.has }
+        inCollectionsPanel(FOCACCIA) {
+            click("Criar")
+            waitFor("Dê um nome para a coleção.")
+        }
+        assertEquals(before, choices(FOCACCIA_ID).map { it.name to it.has })
+    }
+
+    @Test
     fun theCollectionsPanelTogglesMembershipAndCreatesAndAddsRefusingAnEmptyName() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openDetail("Focaccia em 5 passos")
-            click("Coleções")
-            waitFor("Receitas para testar")
+        inCollectionsPanel(FOCACCIA) {
             // The empty name's message and a toggle's result share one state: the refusal is
             // checked before the toggle, and the toggle settles before the next create.
             click("Criar")
             waitFor("Dê um nome para a coleção.")
-            val focaccia = "10000000-0000-4000-8000-000000000001"
-            click("Viagens")
-            rule.waitUntil(10_000) { choices(focaccia).count { it.has } == 2 }
+            flip("Viagens")
+            waitForCollections(FOCACCIA_ID, "Receitas para testar", "Viagens")
             rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Pães")
             click("Criar")
-            rule.waitUntil(10_000) { choices(focaccia).count { it.has } == 3 }
-            assertEquals(setOf("Pães", "Receitas para testar", "Viagens"), choices(focaccia).filter { it.has }.map { it.name }.toSet())
+            waitForCollections(FOCACCIA_ID, "Pães", "Receitas para testar", "Viagens")
+            assertEquals(listOf("Pães", "Receitas para testar", "Viagens"), collectionsOf(FOCACCIA_ID))
+        }
+        // Each removal has its own panel: the backend can hold a toggle before the panel that
+        // sent it has settled, and a second click there could be lost.
+        inCollectionsPanel(FOCACCIA) {
+            waitFor("Pães")
+            flip("Pães")
+            waitForCollections(FOCACCIA_ID, "Receitas para testar", "Viagens")
+        }
+        inCollectionsPanel(FOCACCIA) {
+            flip("Viagens")
+            waitForCollections(FOCACCIA_ID, "Receitas para testar")
+        }
+    }
+
+    @Test
+    fun anItemLeavesItsCollectionWhichStaysListedAndTakesItBack() {
+        inCollectionsPanel(FOCACCIA) {
+            flip("Receitas para testar")
+            waitForCollections(FOCACCIA_ID)
+        }
+        // The panel opens only once it lists the collection, now without the item.
+        inCollectionsPanel(FOCACCIA) {
+            flip("Receitas para testar")
+            waitForCollections(FOCACCIA_ID, "Receitas para testar")
         }
     }
 
     private fun choices(itemId: String): List<CollectionChoice> = runBlocking { app.container.collectionRepository.getCollectionChoices(itemId) }
 
     companion object {
+        /** The seed's item whose collections the tests change; it starts in "Receitas para testar" alone. */
+        private const val FOCACCIA = "Focaccia em 5 passos"
+        private const val FOCACCIA_ID = "10000000-0000-4000-8000-000000000001"
+
         private var delay: String? = null
 
         @BeforeClass
